On the blocked friends screen, a single tap on a row removes that friend at once, so a stray touch while scrolling silently loses a block. Ask the user to confirm before the friend is removed, and leave everything untouched if they back out.

At present onFriendClicked hands friend.id straight to FriendCache.removeFriend and then calls updateFriendList, so the tap itself is the decision. Nothing stands between touching a row and losing the entry, and the handler offers no way back. On a list of people somebody chose to block, that is a costly slip, because the user may not notice which row vanished.

I want a confirmation step in the click handler. An undo after the fact would also work, but it needs a way to put a blocked friend back into FriendCache, and whether one exists still has to be checked. Asking first needs only the removal call already in use. The platform AlertDialog is enough, and its stock OK and Cancel labels come translated with the system. The question itself is a plain English literal, which should move to the string resources if this screen is localised. It does not name the friend, since the handler relies on nothing but the id.

Take a friend with id 7. Today one tap calls removeFriend(7) and reloads. With the dialog, the tap only shows the question; OK then makes the same two calls in the same order, while Cancel, the back button or a touch outside closes it with friend 7 still in the cache. No reload is needed in that case, because nothing has changed. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is removed, which is the safe result; the user simply taps again.

The parameter stays a non-null Friend, so the listener contract is the same for the adapter. The two comments that describe a tap as an immediate removal have to follow the new behaviour. A test should pin down that a tap alone leaves the cache untouched, that Cancel does too, and that OK removes exactly the tapped friend and refreshes the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the blocked friends held in FriendCache in a vertical list, or an empty-state view when
- * there are none. Tapping a friend removes them through FriendCache.removeFriend, and the list is
- * then rebuilt from the cache, so the screen is refreshed after every change.
+ * there are none. Tapping a friend asks for confirmation; on OK they are removed through
+ * FriendCache.removeFriend, and the list is then rebuilt from the cache, so the screen is
+ * refreshed after every change.
  */
 package com.calravel.randomchat.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -67,11 +69,17 @@
     }
 
     /**
-     * Passes the friend's id to FriendCache.removeFriend, then reloads so the screen matches the
-     * cache. A null friend throws.
+     * Asks before removing. On OK, passes the friend's id to FriendCache.removeFriend, then reloads
+     * so the screen matches the cache; dismissing the dialog changes nothing. A null friend throws.
      */
     override fun onFriendClicked(friend: Friend) {
-        FriendCache.removeFriend(friend.id)
-        updateFriendList()
+        AlertDialog.Builder(this)
+                .setMessage("Remove this friend from the blocked list?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    FriendCache.removeFriend(friend.id)
+                    updateFriendList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
